Every time a screen comes back to the front it counts as a new showing, however short the interruption. A permission dialog that pauses the screen for under a second is therefore enough to have the same visit logged twice, which inflates the screen counts.

Let a screen state how long it may be away from the front and still count as the same showing. A showing that was not logged before the interruption must still be logged afterwards. Screens that state nothing keep today's behaviour, and a recreated fragment may still start a new showing.

The logging of a showing hangs on one flag, `isConsentSet`. `onResume` calls `markDestroyed`, whose default body hands the fragment to `ReminderState.ReminderHelper.ensureConsent`, and `onPause` sets `isConsentSet` back to false. The helper probably logs only while the flag is false and then sets it to true, since the comment on `markDestroyed` promises one log per showing. I still have to check that in the helper, because the whole approach rests on it.

The cause of the double logging is that `onPause` clears the flag without keeping any trace of it. When `onResume` runs next, a pause of 800 milliseconds behind a permission dialog looks exactly like an absence of ten minutes. What is missing is the moment of the pause, whether the showing had been logged by then, and a limit that the screen itself chooses. The limit belongs to the screen, because only its author knows whether short interruptions are normal there.

I add an overridable `showingGraceMillis` that defaults to zero. `onPause` records the current time in `loggedShowingPausedAt` if the flag is set, and clears the flag as before. `onResume` compares the elapsed time with the grace period and, if the gap is short enough, sets `isConsentSet` to true before it calls `markDestroyed`. The helper then meets the same state that it would have met without the interruption.

I considered skipping the call to `markDestroyed` on a quick return, which looks simpler. However, the method is open and `PeopleDetailFragment` overrides it, so an override may do more than log. Its documentation also says that it is called each time the screen comes to the front. Restoring the flag keeps that promise and leaves the decision to log with the helper. Leaving the flag set in `onPause` and clearing it later is no better, because the flag would then be true while the screen is away from the front.

Take a screen with a grace period of 2000 that is logged, pauses at 50000 on the elapsed clock and resumes at 50800. Today the flag is false when `markDestroyed` runs, so the screen is probably logged again. With the new code the gap is 800, which is below 2000, so the flag is true and the same showing goes on. If the screen resumes at 52000 instead, the gap is 2000, which is not below the limit, and a new showing begins. With the default of zero no gap can be below the limit, so the flag stays false as it does today.

A pause can also arrive before anything has been logged, for example if a screen delays its logging until its content is there. `onPause` then stores null, and the next `onResume` leaves the flag false however quickly it comes, so that showing is not lost. `onResume` also resets the stored time once it has used it. If a second short interruption follows, `onPause` records a fresh time, so the limit applies to each gap and not to their sum.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps. I keep the time in memory only. A fragment that is recreated, for example on rotation, therefore starts with null and counts as a new showing, which the task allows. In a tab pager a quick switch to another tab and back also falls within the grace period, so the documentation of the property says so.

Tests should pin down the flag as `markDestroyed` finds it. The useful cases are a return just inside the limit, one exactly at the limit, one with the default of zero, and a quick return after a pause in which `isConsentSet` was still false. One more case should run two short interruptions in a row whose gaps together exceed the limit, and expect the showing to continue.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,23 @@
 		set(value) {
 			resumed = value
 		}
+
+	/**
+	 * How long, in milliseconds, the screen may be away from the front and still count as the same
+	 * showing when it returns. With zero, the default, every resume starts a new showing.
+	 *
+	 * Meant for screens that are often paused briefly, for example by a permission dialog. In a
+	 * tab pager it also covers a quick switch to another tab and back.
+	 */
+	protected open val showingGraceMillis: Long
+		get() = 0L
+
+	/**
+	 * When onPause interrupted a showing that was already logged, in
+	 * [SystemClock.elapsedRealtime] time, or null if there is no such showing to continue. It is
+	 * not saved, so a recreated fragment starts a new showing.
+	 */
+	private var loggedShowingPausedAt: Long? = null
 
 	/**
 	 * Resolved on first access, which must happen while attached, since requireContext throws
@@ -73,6 +91,9 @@
 	/**
 	 * Called each time the screen comes to the front (its resume; in a tab pager only the current
 	 * tab resumes): logs the screen once per showing, through [ReminderState.ReminderHelper].
+	 *
+	 * A return within [showingGraceMillis] continues the previous showing; isConsentSet is then
+	 * already true here if that showing was logged.
 	 */
 	open fun markDestroyed() {
 		ReminderState.ReminderHelper.ensureConsent(this)
@@ -80,12 +101,25 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		if (continuesLoggedShowing()) {
+			// Must precede markDestroyed, which looks at the flag to log only once.
+			isConsentSet = true
+		}
+		loggedShowingPausedAt = null
 		markDestroyed()
+	}
+
+	private fun continuesLoggedShowing(): Boolean {
+		val pausedAt = loggedShowingPausedAt ?: return false
+		return SystemClock.elapsedRealtime() - pausedAt < showingGraceMillis
 	}
 
 	final override fun onPause() {
 		super.onPause()
 
+		// A showing that was not logged yet leaves nothing to continue, so it can still be logged.
+		loggedShowingPausedAt = if (isConsentSet) SystemClock.elapsedRealtime() else null
 		isConsentSet = false
 	}
 
